A single malformed line from the update script can wipe out a whole scan. Some lines look like patch records but have a missing pipe, or a bracket pair in the wrong order. Today such a line makes the collector return only a generic exception-class error, and every row already parsed is lost. The scan should skip such lines and keep reporting the well-formed updates.

The parsing loop in executeV2 treats any line that contains "(KB" and ends with ">" as a patch record. It takes the first and last pipes, the last "(" and ")", and the last "{" and "}", then cuts the record with substring without checking that these positions make sense together. The comment above the position lookups states the consequence outright: a matching line with no pipe makes substring throw, and the outer catch turns that into a single error result. That catch reports only e.getClass().getName(), so the patch rows collected so far and the catalog row are thrown away for the sake of one bad line.

There are several ways to fail, not just the missing pipe. With exactly one pipe, vendor_pipe_pos equals title_pipe_pos, so the description substring runs from p+1 to p and throws. If the last "(" sits before the last pipe, the product substring has its end before its start. If the last ")" comes before the last "(", the hotfix substring throws. The classification check only tests that "{" and "}" both occur. It does not test their order, so a record with "}" before "{" also throws. The severity pair is safe: the line must end with ">", so any "<" comes before it.

I want a malformed record skipped, not the run aborted. The product text, description and hotfix are the whole point of a row, so a record whose pipes or parentheses are out of place is skipped with continue. It is not counted in validResultCount and adds no row. The classification is optional already: an unknown token leaves column 5 null. So a reversed brace pair should fall into the same "absent" case rather than throw. Tightening that condition to uc_pos2 > uc_pos is enough. I prefer these explicit position checks to a per-record try/catch because they name exactly which shapes are rejected. They also leave the outer catch for truly unexpected failures, such as problems reading the process streams. Both comments that describe the throwing behaviour have to change: the one above the position lookups and the one in the outer catch.

Take "V|Prod(KB1){PRODUCT}<Critical>" as an example. It has one pipe, at index 1. Today the description substring(2, 1) throws StringIndexOutOfBoundsException, and the run returns one HCVHC0000E naming that class. With the change, the line is skipped and the other records still produce rows. "V|Desc|Prod(KB1)}x{<Low>" throws today on the classification substring. Afterwards it yields a row with product "Prod", hotfix "KB1", severity 3 and a null classification. A well-formed "V|Desc|Prod(KB123){PRODUCT}<Critical>" gives the same values as before.

There is one edge case to note. If every patch-like line is malformed, validResultCount stays 0 while lineNumber is positive. The existing early return then hands back the header rows and the catalog row without examining standard error. That matches what already happens for output holding only "Done". A test should feed a mix of one good record, one record with a single pipe and one with reversed braces. It should expect two patch rows with the values above, and no error message.

@@ -542,8 +542,8 @@
 					// title_pipe_pos the last, which ends the description. For
 					// "V|Desc|Prod(KB123){PRODUCT}<Critical>" this gives vendor "V", description
 					// "Desc", product "Prod", hotfix "KB123", classification 2 and severity 0. A
-					// matching line with no pipe makes substring throw, and the outer catch turns
-					// that into a single error result.
+					// matching line whose pipes or parentheses are missing or out of order is
+					// skipped, so it adds no row and the rows already parsed are kept.
 					int vendor_pipe_pos = updateRecord.indexOf("|");
 					int title_pipe_pos = updateRecord.lastIndexOf("|");
 					// The last "(" and ")" are used, so parentheses inside the product name are
@@ -555,6 +555,11 @@
 					int uc_pos2 = updateRecord.lastIndexOf("}");
 					int sev_pos = updateRecord.lastIndexOf("<");
 					int sev_pos2 = updateRecord.lastIndexOf(">");
+					// Two distinct pipes are needed, the hotfix "(" must follow the last pipe and
+					// its ")" must follow the "(", otherwise the record cannot be split.
+					if (vendor_pipe_pos == -1 || title_pipe_pos <= vendor_pipe_pos || kb_pos <= title_pipe_pos || kb_pos2 <= kb_pos) {
+						continue;
+					}
 					// -1 marks a token that is absent or unknown; such columns stay null in the
 					// row.
 					short severity = -1;
@@ -568,7 +573,8 @@
 					description = updateRecord.substring(vendor_pipe_pos + 1, title_pipe_pos);
 					product = updateRecord.substring(title_pipe_pos + 1, kb_pos);
 					hotfixid_msrc = updateRecord.substring(kb_pos + 1, kb_pos2);
-					if ((uc_pos != -1) && (uc_pos2 != -1)) {
+					// A "}" before the last "{" is treated like a missing classification.
+					if ((uc_pos != -1) && (uc_pos2 > uc_pos)) {
 						updateClassification = getUCAsShort(updateRecord.substring(uc_pos + 1, uc_pos2));
 					}
 					if ((sev_pos != -1) && (sev_pos2 != -1)) {
@@ -653,8 +659,8 @@
 				} while (errorLine != null);
 			}
 		} catch (Exception e) {
-			// Parsing failures such as substring on a record without a pipe end here, and only the
-			// exception class name is reported.
+			// Unexpected failures while reading or parsing the script output end here, and only
+			// the exception class name is reported.
 			stackTrace(e, this, EXECUTE_METHOD_NAME);
 			exit(this, EXECUTE_METHOD_NAME);
 			return new Message[] { errorMessage("HCVHC0000E", COMMON_MESSAGE_CATALOG,
